When the automatic check-in is switched on, the dialog silently waits about five seconds and then checks in on its own, often with an ad. Nothing on screen warns the user or lets them stop it. Please show the remaining seconds in the info line under the reward strip, and let a tap on that line call the automatic check-in off for as long as the dialog is open; the buttons must keep working by hand. A redraw must never speed up the countdown or leave an old one running. The info line should also stop showing a wait that has already ended.

The automatic check-in has two entry points that do the same thing. updateCheckInButton and updateNormalButton each test checkInData.autoCountdown, set coinCount to 5, build a runnable and post it. tickCountdown and tickNormalCountdown then count down with identical code and differ only in whether they end in tryCheckIn(true) or doNormalCheckIn(true). Neither touches a view, so the user sees a pulsing button and then a check-in they did not ask for.

The screen already has a natural place for this message. bindDayViews looks up tv_check_in_info and uses it for the wait until the next check-in or for the come-back-tomorrow text, and hides it otherwise. An automatic check-in only starts when isCheckInAvailable() is true, which is probably exactly when that line is hidden. Using it needs no layout change, whereas the red-packet button is an ImageButton and cannot carry text.

The difficulty is that the line would then have several writers: the wait timer, bindDayViews and the new countdown. If each sets text and visibility directly, the result depends on who ran last, and I should not rely on the order in which the base class calls bindDayViews and showCheckedIn. So I want one method, renderInfoLine, that decides from state what the line says, while everyone else updates state and calls it.

The state is small. autoSecondsLeft holds the number on display, with 0 meaning that no automatic check-in is counting. waitText holds the wait message, or null when there is none. renderInfoLine gives the automatic countdown first place, because an action about to happen matters most; then comes the come-back-tomorrow text, then the wait, and otherwise the line is hidden. The last three keep the order bindDayViews uses today.

I considered displaying coinCount directly, but it is decremented inside the tick, before the next second has passed. A render triggered between ticks would then show one second too few. Copying coinCount into autoSecondsLeft before the decrement avoids that. The first tick shows 5 and leaves coinCount at 4, the fifth shows 1 and leaves 0, and the sixth fires. The timing is the same as now: about five seconds, or sooner once adShown is true.

The two tick methods can become one if the final choice is made in a single place. onResume already makes that choice for a deferred trigger, picking tryCheckIn(true) or doNormalCheckIn(true) from displayRedPacket. The buttons follow the same split, since the red-packet countdown needs displayRedPacket to be true and the normal one sits in the branch where it is false. I move the choice into runAutoCheckIn and use it from both the tick and onResume. The local string onResume builds and never uses goes away with it.

A tap on either button must also take the message down, or the line would keep promising an automatic check-in that has already been replaced. tryCheckIn and doNormalCheckIn open with the same lines: defer if visible is set, clear adLoaded, remove the runnable. I gather those in beginCheckIn, which returns false when the caller should stop. The deferral rule stays as it is, so a countdown that ends while visible is true still sets adLoaded and waits for onResume.

Redraws have a real fault today. Suppose refreshViews runs again while a countdown is pending and the check-in is available. The button update sets coinCount back to 5, replaces runnable and posts the new one, but the old one stays queued. When it runs, it decrements the same coinCount and posts the new runnable, so two chains now count the same number down. From 5 they get through it in between two and three seconds instead of five. With a visible number, the user would watch it skip.

Calling stopAutoCountdown at the start of refreshViews fixes this: one chain is dropped, and at most one starts again from 5. It also covers a redraw in which check-in is no longer available. Today the old countdown keeps going and ends in tryCheckIn or doNormalCheckIn, both of which close the dialog in that case. After the change nothing is pending, and the dialog stays open until the user acts.

Cancelling has to survive redraws as well. The wait timer's onFinish calls refreshViews, and that would start a fresh countdown just after the user declined one. autoCancelled is therefore kept on the activity and checked in startAutoCountdown. It is never cleared, so a new dialog starts with the automatic check-in on again, as the server data asks. I do not want to store the choice anywhere, and I send no new statistics event.

The wait message has its own gap. When the timer ends, onFinish sets countdownSeconds to zero and redraws the buttons, but nothing updates the info line. With countdownSeconds at 65, the line counts down and then stays visible with its last wait text, next to a button that may now be ready. Under the new lines onFinish clears waitText before refreshViews, whose closing renderInfoLine then hides the line or shows the automatic countdown if one has just started.

bindDayViews also returns early when remainingCount is zero or less, before it cancels any earlier timer. A timer from a previous call could then write a wait time over the come-back-tomorrow text a second later. I move the cancel to the top and clear waitText there, so each call starts clean. That earlier timer no longer reaches its own onFinish, which should be harmless, because the new data says there is either no wait or nothing left to claim.

The tap listener needs care because the view is reused for plain messages. renderInfoLine sets it only while the automatic countdown is on display. In every other state it clears the listener and then calls setClickable(false), since setOnClickListener makes a view clickable even when given null. I use the plain platform listener rather than QfqFunctionUtil.setClickEvent, whose behaviour on repeated calls I would have to check first.

Tests should pin down the visible sequence and the triggers. With autoCountdown on and check-in available, the line reads 5 down to 1, and the matching flow runs once, about five seconds after the start. A tap on the line at 3 hides it, nothing fires, a later refreshViews starts nothing, and the button still works. Two refreshViews calls in a row still take the full five seconds. With remainingCount at 0 the text is 明日再来吧, and once a wait timer finishes its text is gone.

@@ -2,7 +2,8 @@
  * Drives a daily check-in screen: it shows a seven-day reward strip, a rotating fake winner line,
  * and one or two check-in buttons whose look depends on the inherited checkInData flags. Clicks go
  * through tryCheckIn or doNormalCheckIn. An optional five-second auto-countdown can fire either
- * one by itself. The red-packet path plays an ad first and then asks the base class to check in,
+ * one by itself; the info line shows the seconds left, and a tap on that line stops it. The
+ * red-packet path plays an ad first and then asks the base class to check in,
  * and the base class reports back through onCheckInResult. That method opens a result screen, and
  * if the user picks the doubling action, a second ad runs and requestMultipleCharge claims the
  * bonus. The shared handler, runnable, coinCount, visible and adLoaded state is what links the
@@ -75,6 +76,14 @@
      * Set only inside refreshReward and holds the 2 to 5 second gap before the next broadcast.
      */
     private int delaySeconds;
+    /** Seconds the automatic check-in waits before it fires. */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /** Seconds on display for the automatic check-in, or 0 when none is counting down. */
+    private int autoSecondsLeft;
+    /** Set when the user stops the automatic check-in, so that a redraw does not restart it. */
+    private boolean autoCancelled;
+    /** Message for the wait until the next check-in, or null when there is no wait. */
+    private String waitText;
 
     @Override
     public int getLayoutId() {
@@ -210,11 +219,15 @@
 
     /** Refresh dialog UI content */
     private void refreshViews() {
-        // The red-packet button is handled first. Its countdown can only start when
-        // displayRedPacket is true, and the normal button's countdown only when it is false, so at
-        // most one of them posts the shared runnable.
+        // A countdown left from an earlier draw is dropped first, so that two of them never count
+        // the same coinCount down.
+        stopAutoCountdown();
+        // The red-packet button is handled first. It can only start the countdown when
+        // displayRedPacket is true, and the normal button only when it is false, so at most one of
+        // them posts the shared runnable.
         updateCheckInButton();
         updateNormalButton();
+        renderInfoLine();
     }
 
     /** Configure red packet button state and animation */
@@ -230,14 +243,7 @@
             redPacketButton.setBackgroundResource(
                     AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            if (checkInData.autoCountdown) {
-                // The countdown posts right away and then every second, from 5 down to 0. The
-                // trigger therefore fires on the sixth tick, about five seconds later, or sooner
-                // once adShown becomes true.
-                coinCount = 5;
-                runnable = () -> tickCountdown();
-                handler.post(runnable);
-            }
+            startAutoCountdown();
         } else {
             redPacketButton.setBackgroundResource(
                     AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -278,11 +284,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(
                         AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                if (checkInData.autoCountdown) {
-                    coinCount = 5;
-                    runnable = () -> tickNormalCountdown();
-                    handler.post(runnable);
-                }
+                startAutoCountdown();
             }
         }
         // The cast assumes the button's parent is a LinearLayout. The top margin is 2 dp under a
@@ -304,17 +306,8 @@
 
     /** Try performing check-in */
     private void tryCheckIn(boolean fromCountdown) {
-        if (visible) {
-            if (fromCountdown) {
-                adLoaded = true;
-            }
+        if (!beginCheckIn(fromCountdown)) {
             return;
-        }
-        // The pending retry is cleared and the countdown is stopped first, so a click and a
-        // countdown tick cannot both go on to check in.
-        adLoaded = false;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
         }
 
         // If check-in is still available, the ad-and-check-in flow runs. Otherwise this button
@@ -328,25 +321,69 @@
         }
     }
 
-    /** Advance countdown for red packet auto trigger */
-    private void tickCountdown() {
-        // Both countdown ticks reuse runnable, which is the same field tryCheckIn and
-        // doNormalCheckIn remove from the handler.
+    /** Common start of both check-in flows, returns false when the flow must not go on now */
+    private boolean beginCheckIn(boolean fromCountdown) {
+        if (visible) {
+            if (fromCountdown) {
+                adLoaded = true;
+            }
+            return false;
+        }
+        // The pending retry is cleared and the countdown is stopped first, so a click and a
+        // countdown tick cannot both go on to check in.
+        adLoaded = false;
+        stopAutoCountdown();
+        return true;
+    }
+
+    /** Start the automatic check-in unless it is off or the user has stopped it */
+    private void startAutoCountdown() {
+        if (!checkInData.autoCountdown || autoCancelled) {
+            return;
+        }
+        // The countdown posts right away and then every second, from 5 down to 0. The trigger
+        // therefore fires on the sixth tick, about five seconds later, or sooner once adShown
+        // becomes true.
+        coinCount = AUTO_CHECK_IN_SECONDS;
+        autoSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        runnable = () -> tickAutoCountdown();
+        handler.post(runnable);
+    }
+
+    /** Stop the automatic check-in and take its message off the info line */
+    private void stopAutoCountdown() {
+        autoSecondsLeft = 0;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        renderInfoLine();
+    }
+
+    /** Info line tap: no automatic check-in for the rest of this dialog */
+    private void cancelAutoCountdown() {
+        autoCancelled = true;
+        stopAutoCountdown();
+    }
+
+    /** Advance the automatic check-in by one second */
+    private void tickAutoCountdown() {
         if (coinCount > 0 && !adShown) {
+            // The number is copied before the decrement, so a redraw between two ticks still
+            // shows the current second.
+            autoSecondsLeft = coinCount;
+            renderInfoLine();
             coinCount--;
             handler.postDelayed(runnable, 1000);
         } else {
+            stopAutoCountdown();
+            runAutoCheckIn();
+        }
+    }
+
+    /** Run the flow of the button that the automatic check-in stands for */
+    private void runAutoCheckIn() {
+        if (checkInData.displayRedPacket) {
             tryCheckIn(true);
-        }
-    }
-
-    /** Advance countdown for normal check-in auto trigger */
-    private void tickNormalCountdown() {
-        // Same countdown as tickCountdown, except that reaching zero starts the normal check-in
-        // instead of the red-packet one.
-        if (coinCount > 0 && !adShown) {
-            coinCount--;
-            handler.postDelayed(runnable, 1000);
         } else {
             doNormalCheckIn(true);
         }
@@ -489,15 +526,8 @@
 
     /** Execute normal check-in flow */
     private void doNormalCheckIn(boolean fromCountdown) {
-        if (visible) {
-            if (fromCountdown) {
-                adLoaded = true;
-            }
+        if (!beginCheckIn(fromCountdown)) {
             return;
-        }
-        adLoaded = false;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
         }
         if (!checkInData.isCheckInAvailable()) {
             finish();
@@ -532,13 +562,7 @@
         // true, adLoaded is set, and this method re-runs whichever button's flow matches
         // displayRedPacket.
         if (!visible && adLoaded) {
-            String text = "checkin onresue isDisplayRPBtn:"
-                    + checkInData.displayRedPacket;
-            if (checkInData.displayRedPacket) {
-                tryCheckIn(true);
-            } else {
-                doNormalCheckIn(true);
-            }
+            runAutoCheckIn();
         }
     }
 
@@ -558,25 +582,18 @@
     @Override
     public void bindDayViews() {
         super.bindDayViews();
-        TextView infoView = (TextView) findViewById(
-                AppResources.id.tv_check_in_info);
-        // countdownSeconds holds seconds, even though the local variable is named countdownMs. The
-        // info text is shown when a countdown is running or when no check-ins are left.
+        // Any earlier timer is cancelled, so calling bindDayViews again does not leave an old
+        // timer changing the wait message.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitText = null;
+        // countdownSeconds holds seconds, even though the local variable is named countdownMs. No
+        // timer starts when no check-ins are left, even if countdownSeconds is positive.
         long countdownMs = checkInData.countdownSeconds;
         if (countdownMs > 0
-            || checkInData.remainingCount <= 0) {
-            infoView.setVisibility(View.VISIBLE);
-            // When none are left, a static come-back-tomorrow message is shown and no timer
-            // starts, even if countdownSeconds is positive.
-            if (checkInData.remainingCount <= 0) {
-                infoView.setText("明日再来吧");
-                return;
-            }
-            // Any earlier timer is cancelled, so calling bindDayViews again does not leave two
-            // timers writing to the same text view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            && checkInData.remainingCount > 0) {
+            showWaitTime((int) countdownMs);
             // The extra 300 ms keeps the first tick from truncating down a second early. For
             // example, 65 seconds becomes 65300 ms, and the first tick shows 65300 / 1000 = 65
             // rather than 64.
@@ -586,8 +603,7 @@
                                                 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    infoView.setText("距离下次签到："
-                                             + formatCountdown((int) millisUntilFinished / 1000));
+                    showWaitTime((int) millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -596,10 +612,42 @@
                     // treat the wait as over.
                     checkInData.countdownSeconds
                             = 0;
+                    waitText = null;
                     refreshViews();
                 }
             };
             countDownTimer.start();
+        } else {
+            renderInfoLine();
+        }
+    }
+
+    /** Update the wait until the next check-in */
+    private void showWaitTime(int seconds) {
+        waitText = "距离下次签到：" + formatCountdown(seconds);
+        renderInfoLine();
+    }
+
+    /** Draw the info line, the only place that sets its text, visibility and click */
+    private void renderInfoLine() {
+        TextView infoView = (TextView) findViewById(
+                AppResources.id.tv_check_in_info);
+        // A running automatic check-in comes first, because it is about to act by itself.
+        if (autoSecondsLeft > 0) {
+            infoView.setText(String.format("%d秒后自动签到，点击取消", autoSecondsLeft));
+            infoView.setOnClickListener(v -> cancelAutoCountdown());
+            infoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
+        if (checkInData.remainingCount <= 0) {
+            infoView.setText("明日再来吧");
+            infoView.setVisibility(View.VISIBLE);
+        } else if (waitText != null) {
+            infoView.setText(waitText);
+            infoView.setVisibility(View.VISIBLE);
         } else {
             infoView.setVisibility(View.GONE);
         }
